The dialog builder takes the title and message only as a bare resource id or a finished string. A text with placeholders, such as a file name or a count, therefore has to be formatted by the caller, who needs a Context long before `build` receives one. Quantity-dependent wording has the same problem. Callers should be able to give the title and message as a string resource or a plurals resource together with its values, and have them resolved against the context passed to `build`. Existing calls must keep giving the same dialogs.

The builder promises that nothing is resolved until `build` receives a Context. That holds for a bare resource id and trivially for a literal string, and these are the only two forms that `title` and `message` accept. A text with a placeholder fits neither form. The caller has to call `getString` with the arguments first and pass the finished string, so the promise is lost for exactly the texts that need it most.

The cause is in what the setters store. `title(titleRes)` hands a single `Int` to `title.setText`, and `message(messageString)` hands over a single string. There is nowhere to keep the values that belong to a resource, so `title.getValue(context)` in `build` has only the id to work with. Nothing later can repair that, because the values never reach the builder.

Take a string resource whose text is `Delete %1$s?`. Today `message(R.string.delete_question)` can only pass the id, so the dialog probably shows the placeholder as it stands. To get `Delete report.txt?`, the caller must format the text itself with some context, possibly one with a different configuration from the one given to `build`. With the new overload, `message(R.string.delete_question, "report.txt")` keeps the id and the value, and `build` produces `Delete report.txt?`.

Counts need more than placeholders, because the wording depends on the quantity. I therefore want a plurals form as well. With English entries `%d file selected` and `%d files selected`, `titlePlural(res, 1, 1)` gives `1 file selected`, and `titlePlural(res, 3, 3)` gives `3 files selected`. The quantity selects the entry and the format arguments fill it, which is how `getQuantityString` already works, so the number appears twice. I keep that convention instead of inserting the quantity silently.

The plurals form needs its own name. An overload `title(Int, Int, vararg Any)` would compete with `title(Int, vararg Any)` whenever the first format argument is an `Int`, and a reader could not tell which was meant either. `titlePlural` and `messagePlural` avoid this. The format overload can share the existing name, because Kotlin prefers the function without a vararg for a call with only an id, so `title(res)` still reaches the same setter as today.

For storage I prefer a small private class, `FormattedField`, which wraps a `Field`. The alternative is to teach `Field` itself about arguments, but the four buttons use it too and perhaps other code does, so its behaviour should not shift for this need. Another alternative is a set of loose argument properties in the builder, which every title and message setter would have to remember to clear. One object that owns both kinds of text keeps that rule in one place.

Inside `FormattedField`, the formatted text is a nullable function from `Context` to `String`. The plain setters set it to null before they pass their value to the wrapped `Field`, and the formatted setters replace it. `getValue` calls the function if there is one and otherwise asks the `Field`. This preserves the rule that the last call wins: `title(res, "A")` followed by `title("B")` gives `B`, and the reverse order gives the formatted text.

A literal null needs care as well. `message(null as String?)` after a formatted message must clear the formatted text and not let it show through. Because `setText(text: String?)` drops the function regardless of the value, the call ends at `Field.getValue`, which turns a null text into an empty string according to the comment in `build`. That is the same result as for a builder that never had a formatted message.

The icon is separate from the text. The comment on `title` says that the icon set by `titleIconRes` survives a change of text, and this must remain true when the new text is formatted. `FormattedField` therefore exposes `iconRes` as a property that reads and writes the wrapped `Field`, and none of the text setters touches it. Code that assigns or reads `title.iconRes` or `message.iconRes` needs no change, because the name and type stay.

An empty argument list is a small trap. Calling the vararg `getString` with no values still runs the formatter, so a text such as `Save 50%` would fail on the lone percent sign. A caller can get there by spreading an empty array. `setFormatted` therefore treats an empty array as the plain resource call, and `setPlural` uses the `getQuantityString` variant without format arguments. Such texts are then shown as written.

Errors in the arguments surface in `build`. If a placeholder has no matching value or the wrong type, the formatter throws there and not in the setter, because only `build` has the resource text. I accept this, since it follows from resolving late, and I do not want to catch it: a dialog with a half-formatted message would hide a programming mistake. Plain texts never take this path.

Resolving through the context given to `build` also settles the language. Both `getString` and `getQuantityString` take the text and the number formatting from the configuration of that context, and the plural rule comes from there too. Since the stored function takes the context as a parameter, building twice with two contexts gives each dialog its own language, and the second call does not depend on anything from the first.

I limit this to the title and message. The button texts are short labels that rarely carry values, and the texts held in `IntStringResource` are stored in a different way, so extending them would be a separate design. Existing callers, such as the test that builds with `message("Text").negative("No")`, go through the plain setters and reach the same `Field` as before. The strings that `build` hands on remain ordinary strings, so the code that reads them should need no change.

The tests should cover the formatted title and message, a plural with quantities 1 and 3, and the replacement of a formatted text by a plain one in both orders. One case should set an icon before the formatted text and check that it remains. Another should pass an empty array with a text containing a bare percent sign. The header comment, the comment on `title` and the note in `build` about `Field.getValue` describe the old storage, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a CustomDialog21 through chained setters, each of which stores one
- * value and returns the same builder, and turns them into a dialog in build. The title, message
- * and four button texts are kept in Field objects, and the other texts in IntStringResource, so
- * each can be given as a resource id or a literal string. Nothing is resolved until build receives
+ * value and returns the same builder, and turns them into a dialog in build. The four button texts
+ * are kept in Field objects, the title and message in FormattedField objects, and the other texts
+ * in IntStringResource, so each can be given as a resource id or a literal string. The title and
+ * message also take format arguments and plurals. Nothing is resolved until build receives
  * a Context. build writes every setting into a Bundle under fixed string keys, and DialogVMFactory
  * reads the same keys back, so a key renamed here must also be renamed there. Setters may be
  * called in any order, and for a value set twice the last call wins.
@@ -28,9 +29,9 @@
 class CustomDialog21Builder {
     private var theme = 0
     private var showAd = false
-    private var title = Field()
+    private var title = FormattedField()
     private var showProgressBar = false
-    private var message = Field()
+    private var message = FormattedField()
     /**
      * DialogVMFactory falls back to Gravity.LEFT instead, but only for a bundle that lacks the
      * key, and build always writes it.
@@ -81,14 +82,32 @@
     }
 
     /**
-     * Both the resource overload and the string overload replace the title text. The icon set by
-     * titleIconRes is kept, because it lives on the same Field.
+     * Every title overload and titlePlural replace the title text. The icon set by titleIconRes is
+     * kept, because it is stored apart from the text.
      */
     fun title(titleRes: Int): CustomDialog21Builder {
         title.setText(titleRes)
         return this
     }
 
+    /**
+     * Takes a string resource with placeholders and the values for them. The text is formatted in
+     * build, with the language of its context.
+     */
+    fun title(titleRes: Int, vararg formatArgs: Any): CustomDialog21Builder {
+        title.setFormatted(titleRes, formatArgs)
+        return this
+    }
+
+    /**
+     * Takes a plurals resource. quantity only selects the wording, so a text that shows the number
+     * needs it in formatArgs as well.
+     */
+    fun titlePlural(titleRes: Int, quantity: Int, vararg formatArgs: Any): CustomDialog21Builder {
+        title.setPlural(titleRes, quantity, formatArgs)
+        return this
+    }
+
     fun title(titleString: String?): CustomDialog21Builder {
         title.setText(titleString)
         return this
@@ -106,6 +125,22 @@
 
     fun message(messageRes: Int): CustomDialog21Builder {
         message.setText(messageRes)
+        return this
+    }
+
+    /**
+     * Formats the message in build, in the same way as the title overload with formatArgs.
+     */
+    fun message(messageRes: Int, vararg formatArgs: Any): CustomDialog21Builder {
+        message.setFormatted(messageRes, formatArgs)
+        return this
+    }
+
+    /**
+     * Takes a plurals resource, with the same meaning of quantity and formatArgs as titlePlural.
+     */
+    fun messagePlural(messageRes: Int, quantity: Int, vararg formatArgs: Any): CustomDialog21Builder {
+        message.setPlural(messageRes, quantity, formatArgs)
         return this
     }
 
@@ -326,9 +361,9 @@
         if (context == null) {
             return null
         }
-        // Field.getValue turns an unset or null text into an empty string. The input, hint, error
-        // and checkbox texts below are passed on exactly as IntStringResource.getValue returns
-        // them.
+        // Field.getValue turns an unset or null text into an empty string, and the title and
+        // message use it too unless they hold a formatted text. The input, hint, error and checkbox
+        // texts below are passed on exactly as IntStringResource.getValue returns them.
         val titleString = title.getValue(context)
         val messageString = message.getValue(context)
         val positiveString = positive.getValue(context)
@@ -393,4 +428,53 @@
 
         return CustomDialog21.create(arguments)
     }
+
+    /**
+     * A Field whose text can also be a string or plurals resource with format arguments. Each text
+     * setter replaces what the others stored, while iconRes is independent of the text.
+     */
+    private class FormattedField {
+        private val plain = Field()
+        /**
+         * Null means that the text of plain is used.
+         */
+        private var formatted: ((Context) -> String)? = null
+
+        var iconRes: Int
+            get() = plain.iconRes
+            set(value) {
+                plain.iconRes = value
+            }
+
+        fun setText(textRes: Int) {
+            formatted = null
+            plain.setText(textRes)
+        }
+
+        fun setText(text: String?) {
+            formatted = null
+            plain.setText(text)
+        }
+
+        fun setFormatted(textRes: Int, formatArgs: Array<out Any>) {
+            // Formatting without arguments would still fail on a bare percent sign in the text.
+            if (formatArgs.isEmpty()) {
+                setText(textRes)
+                return
+            }
+            formatted = { context -> context.getString(textRes, *formatArgs) }
+        }
+
+        fun setPlural(pluralsRes: Int, quantity: Int, formatArgs: Array<out Any>) {
+            formatted = { context ->
+                if (formatArgs.isEmpty()) {
+                    context.resources.getQuantityString(pluralsRes, quantity)
+                } else {
+                    context.resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+                }
+            }
+        }
+
+        fun getValue(context: Context) = formatted?.invoke(context) ?: plain.getValue(context)
+    }
 }
